The MACD, KDJ and RSI sub-panels always draw all three of their lines. Users cannot turn off one of them. For example, they cannot hide the J line, whose spikes squash K and D, or hide the MACD bars and keep only DIF and DEA. We want each of the three lines of these panels to be switchable on and off, and the choice should be queryable. A hidden line should drop out of the header text and stop stretching the y range when those are next computed. A panel must never end up with nothing visible.

Right now every indicator element gets its visibility set exactly once, in its creator. createKDJ, createMACD and createRSI all call setShow(true) on their three elements. Nothing in the class ever calls setShow again. The header in showSkillValue always writes all three values for MACD, KDJ and RSI. The y range also always takes in all three series: getKDJMaxMin and getRSIMaxMin pass all three lines to getBrokenMaxMin, and getMacdMax folds in DIF, DEA and every histogram bar. Even if a caller reached into an element and hid it, the header and the scale would still describe the hidden line.

I want a per-line visibility choice that lives in this class. The choice must outlive element creation, because changeIndexTypeAndCreateChartType builds the MACD, KDJ or RSI group lazily. A flag stored only on an element would be lost for a group that is built later. So I keep three small boolean arrays, one per indicator, in header order: DIF, DEA, histogram for MACD; K, D, J for KDJ; R, S, I for RSI. All start true. The creators then call setShow with the stored flag instead of a literal true. A group built after the user already hid a line comes up hidden as well.

The public entry point takes the indicator string and a position, in the same vocabulary the rest of the class uses ("MACD", "KDJ", "RSI"), and a boolean. I considered keying it by ChartType ints. But the header, changeIndexTypeAndCreateChartType and getIndexType all speak in these strings, and SubChartViewHelper switches panels by passing the strings too. An unknown string such as "VOL" or "SG_LB", or a position outside 0 to 2, is refused. The setter returns false in that case, so a caller can tell nothing happened. A matching query method returns the stored flag, and false for anything unknown.

One rule matters: hiding the last visible line of a panel is refused. I prefer that to adding "all hidden means all shown" fallbacks in three places. With zero lines, getBrokenMaxMin would receive an empty array and return {0, 0}. getMacdMax would return 0, setMACDData would then retry over the whole list and still get 0, and the panel would be set to a range of 0 to 0. Refusing the change keeps every range computation fed with at least one series. The header also always has at least one value after the name.

When a flag changes, I push it onto whichever elements exist. The elements of a group are created together, so one null check per group is enough: mMacdHistogram for MACD, mKdjK for KDJ, skillR for RSI. Then I post an invalidate on both mChartViewImp and the item. I deliberately do not recompute the y range or the header text immediately. The KDJ and RSI ranges arrive through the coordinate listeners installed by setKDJData and setRSIData, and the MACD range is set in setMACDData. The header index is only known to the data setters and the cross line. The new range and header therefore take effect at the next data load or coordinate callback. The task wording says "when those are next computed" for that reason.

For KDJ and RSI, the range filtering stays outside getBrokenMaxMin. I add a small helper that takes the flag array and the lines and returns only the flagged ones, in order. getKDJMaxMin and getRSIMaxMin pass that filtered array into the unchanged varargs method. getBrokenMaxMin already handles any number of lines and pads by 0.0005 times the resulting maximum, so it does not need to change.

Here is a KDJ example. Say K spans 20 to 80, D spans 30 to 70 and J spans -10 to 110 in the window. Today the combined max is 110 and the min -10, the offset is 0.055, and the listener gets {110.055, -10.055}. With J hidden, only K and D count: max 80, min 20, offset 0.04, so the result is {80.04, 19.96}. K and D get the full height of the panel instead of being squeezed into the middle.

getMacdMax needs a restructure rather than a filter, because it mixes two line series with a bar list. Today it computes lineMax from the DIF and DEA maxima and lineMinAbs from the absolute minima. It takes the larger of the two, raises it by every absolute histogram value in the window, and returns the absolute value times 1.05. I rewrite it to start from zero. Each shown part raises the running maximum: DIF by its max and absolute min, DEA the same way, the histogram by each bar's absolute macd. With everything shown, this gives exactly the old value. lineMinAbs is never negative, so the old max(lineMax, lineMinAbs) was never below zero either, and taking maxima in a different order changes nothing. The window loop, its skip of indexes past the histogram size and its skip of null beans stay as they are. The comment about the abs must change, because lineMax no longer exists; the running max simply never goes below zero.

For MACD, take DIF max 1.2, DEA min -1.5 and a histogram value of -2.0. That gives 2.0, scaled to 2.1, both today and with everything shown. With the histogram hidden, only 1.2 and 1.5 remain, so the bound is 1.5 times 1.05, about 1.575, and the listener or setMACDData receives roughly (1.575, -1.575). The zero fallbacks in setMACDData and updateMacdCoordinate call the same getMacdMax. They respect the flags without any change of their own.

The header branches need the same awareness. Each branch builds "<font color=…>text</font>" pieces joined by three &nbsp;. If I just skipped a piece, a hidden first line would leave a dangling separator at the front. So I add a helper that appends one coloured piece and puts the separator in front only when a value has already been written. Each branch tracks that with a local boolean. With all lines shown, the output is byte for byte what it is today, because each piece is the same font tag, text and closing tag. With D hidden on KDJ, the header shows the name, then K, one separator, then J.

There is one subtle difference in error handling. Today the RSI branch appends "<font color=…>" and the first label from getIndexParamTitle before reading mR, so if the read throws, the header keeps an unclosed font tag. With the helper, each piece is built completely before it is appended. A throw therefore leaves only the pieces already finished. The KDJ comment about keeping the name and the values already appended is still true.

In the MACD branch I keep the macdList.get call unconditional, before the pieces. An empty histogram still throws into the catch block and falls back to the name alone, even when the bars are hidden. A hidden DIF or DEA list is no longer read at all. That can only avoid an exception, never cause one.

The cross line, the coordinate data lists, change and the VR and volume paths are untouched. The cross line still reads J, R or the macd strings whatever is hidden, and the volume and volume-ratio panels are not part of this. Existing callers never touch the flags, so they keep getting exactly today's drawing, ranges and header text.

A test should check several things. All flags default to true. Hiding the last shown line of a group returns false and leaves the flag set. Unknown types and positions 3 or -1 are refused. The KDJ numbers above come out for the filtered range. getMacdMax with all parts shown equals the old formula. A group created later through changeIndexTypeAndCreateChartType starts with the stored visibility.

@@ -70,6 +70,13 @@
     private BrokenLine mMacdDea = null;
     private BrokenLine mKdjK = null, mKdjD = null, mKdjJ = null;
     private BrokenLine skillR = null, skillS = null, skillI = null;
+    /**
+     * Visibility chosen per line, in header order: DIF, DEA, histogram for MACD; K, D, J for KDJ;
+     * R, S, I for RSI. Kept here so that elements built later start with the same choice.
+     */
+    private final boolean[] mMacdLineShown = {true, true, true};
+    private final boolean[] mKdjLineShown = {true, true, true};
+    private final boolean[] mRsiLineShown = {true, true, true};
     /**
      * Header and type key. The string constructor and setIndexType set it, and createTrendTurnover
      * and createVolumeRate overwrite it with "VOL" and "SG_LB".
@@ -221,9 +228,9 @@
         mKdjJ.setLineColor(mColorAdapter.getSubChartKdjJColor());
         mKdjJ.setCalculateDataExtremum(true);
         mKdjJ.setEnableNegativeMin(true);
-        mKdjK.setShow(true);
-        mKdjD.setShow(true);
-        mKdjJ.setShow(true);
+        mKdjK.setShow(mKdjLineShown[0]);
+        mKdjD.setShow(mKdjLineShown[1]);
+        mKdjJ.setShow(mKdjLineShown[2]);
         mKdjK.setMinPointNumbers(MIN_SHOW_NUMBERS);
         mKdjD.setMinPointNumbers(MIN_SHOW_NUMBERS);
         mKdjJ.setMinPointNumbers(MIN_SHOW_NUMBERS);
@@ -244,9 +251,9 @@
         mMacdDea = new BrokenLine();
         mMacdDea.setFill(false);
         mMacdDea.setLineColor(mColorAdapter.getSubChartMacdDeaColor());
-        mMacdDea.setShow(true);
-        mMacdDif.setShow(true);
-        mMacdHistogram.setShow(true);
+        mMacdDea.setShow(mMacdLineShown[1]);
+        mMacdDif.setShow(mMacdLineShown[0]);
+        mMacdHistogram.setShow(mMacdLineShown[2]);
         mMacdDif.setMinPointNumbers(MIN_SHOW_NUMBERS);
         mMacdDea.setMinPointNumbers(MIN_SHOW_NUMBERS);
     }
@@ -267,9 +274,9 @@
         skillI.setFill(false);
         skillI.setLineColor(mColorAdapter.getSubChartRsiIColor());
         skillI.setCalculateDataExtremum(true);
-        skillR.setShow(true);
-        skillS.setShow(true);
-        skillI.setShow(true);
+        skillR.setShow(mRsiLineShown[0]);
+        skillS.setShow(mRsiLineShown[1]);
+        skillI.setShow(mRsiLineShown[2]);
         skillR.setMinPointNumbers(MIN_SHOW_NUMBERS);
         skillS.setMinPointNumbers(MIN_SHOW_NUMBERS);
         skillI.setMinPointNumbers(MIN_SHOW_NUMBERS);
@@ -340,6 +347,84 @@
     }
 
     /**
+     * Shows or hides one line of the MACD, KDJ or RSI panel. pos follows the header order: DIF,
+     * DEA, histogram for "MACD"; K, D, J for "KDJ"; R, S, I for "RSI". Hidden lines are left out
+     * of the header and of the y range the next time those are computed. An unknown type, a
+     * position outside 0 to 2, or hiding the last visible line of a panel is refused and returns
+     * false.
+     */
+    public boolean setIndexLineShown(String indexType, int pos, boolean shown) {
+        boolean[] flags = getLineShownFlags(indexType);
+        if (flags == null || pos < 0 || pos >= flags.length) {
+            return false;
+        }
+        if (!shown) {
+            int visible = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] && i != pos) {
+                    visible++;
+                }
+            }
+            if (visible == 0) {
+                return false;
+            }
+        }
+        flags[pos] = shown;
+        applyLineShown();
+        mChartViewImp.postInvalidate();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Returns the stored choice, or false for an unknown type or position.
+     */
+    public boolean isIndexLineShown(String indexType, int pos) {
+        boolean[] flags = getLineShownFlags(indexType);
+        return flags != null && pos >= 0 && pos < flags.length && flags[pos];
+    }
+
+    private boolean[] getLineShownFlags(String indexType) {
+        if ("MACD".equals(indexType)) {
+            return mMacdLineShown;
+        } else if ("KDJ".equals(indexType)) {
+            return mKdjLineShown;
+        } else if ("RSI".equals(indexType)) {
+            return mRsiLineShown;
+        }
+        return null;
+    }
+
+    /**
+     * The elements of a group are built together, so one null check per group is enough.
+     */
+    private void applyLineShown() {
+        if (mMacdHistogram != null) {
+            mMacdDif.setShow(mMacdLineShown[0]);
+            mMacdDea.setShow(mMacdLineShown[1]);
+            mMacdHistogram.setShow(mMacdLineShown[2]);
+        }
+        if (mKdjK != null) {
+            mKdjK.setShow(mKdjLineShown[0]);
+            mKdjD.setShow(mKdjLineShown[1]);
+            mKdjJ.setShow(mKdjLineShown[2]);
+        }
+        if (skillR != null) {
+            skillR.setShow(mRsiLineShown[0]);
+            skillS.setShow(mRsiLineShown[1]);
+            skillI.setShow(mRsiLineShown[2]);
+        }
+    }
+
+    /**
+     * Appends one coloured value to a header, preceded by the three-space separator when a value
+     * has already been written.
+     */
+    private String appendSkillValue(String title, boolean separate, String color, String text) {
+        return title + (separate ? "&nbsp;&nbsp;&nbsp;" : "") + "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
      * With mChartType ALL this returns true for every type. That is why the VR checks elsewhere
      * also test mVolumeRateLine for null.
      */
@@ -505,10 +590,10 @@
     }
 
     /**
-     * Combines the K, D and J lines over the same window.
+     * Combines the shown K, D and J lines over the same window.
      */
     private float[] getKDJMaxMin(int start, int showNum) {
-        return getBrokenMaxMin(start, showNum, mKdjK, mKdjD, mKdjJ);
+        return getBrokenMaxMin(start, showNum, getShownLines(mKdjLineShown, mKdjK, mKdjD, mKdjJ));
     }
 
     /**
@@ -538,37 +623,56 @@
     }
 
     /**
-     * Combines the three RSI lines over the same window.
+     * Combines the shown RSI lines over the same window.
      */
     private float[] getRSIMaxMin(int start, int showNum) {
-        return getBrokenMaxMin(start, showNum, skillR, skillS, skillI);
-    }
-
-
-    /**
-     * Returns the largest absolute value in the window [start, start + showNum) across the DIF
-     * max, the absolute DIF min, the DEA max and min, and every histogram macd value, then adds 5%
-     * headroom. Example: DIF max 1.2, DEA min -1.5 and a histogram value of -2.0 give 2.0, scaled
-     * to 2.1.
+        return getBrokenMaxMin(start, showNum, getShownLines(mRsiLineShown, skillR, skillS, skillI));
+    }
+
+    /**
+     * Keeps the lines whose flag is set, in the same order. At least one flag is always set.
+     */
+    private BrokenLine[] getShownLines(boolean[] flags, BrokenLine... brokenLines) {
+        List<BrokenLine> shown = new ArrayList<>(brokenLines.length);
+        for (int i = 0; i < brokenLines.length; i++) {
+            if (flags[i]) {
+                shown.add(brokenLines[i]);
+            }
+        }
+        return shown.toArray(new BrokenLine[0]);
+    }
+
+
+    /**
+     * Returns the largest absolute value in the window [start, start + showNum) across the shown
+     * parts: the DIF max and absolute min, the DEA max and absolute min, and every histogram macd
+     * value, then adds 5% headroom. Example: DIF max 1.2, DEA min -1.5 and a histogram value of
+     * -2.0 give 2.0, scaled to 2.1. With the histogram hidden the same data give 1.5, scaled to
+     * about 1.575.
      */
     private float getMacdMax(int start, int showNum) {
-        double[] difMaxArr = Charts.INSTANCE.getMaxMin(mMacdDif.getDataList(), start, showNum);
-        double[] deaMaxArr = Charts.INSTANCE.getMaxMin(mMacdDea.getDataList(), start, showNum);
-        double lineMax = Math.max(difMaxArr[0], deaMaxArr[0]);
-        double lineMinAbs = Math.max(Math.abs(difMaxArr[1]), Math.abs(deaMaxArr[1]));
-        double max = Math.max(lineMax, lineMinAbs);
-        // Indexes past the histogram's size are skipped rather than failing, so a window running
-        // beyond the data is allowed. Null beans are skipped too.
-        for (int i = start; i < start + showNum; i++) {
-            if (i < mMacdHistogram.getDataList().size()) {
-                MacdHistogram.MacdBean macdBean = mMacdHistogram.getDataList().get(i);
-                if (macdBean != null) {
-                    max = Math.max(max, Math.abs(macdBean.getMacd()));
-                }
-            }
-        }
-        // The abs keeps the bound non-negative even when every line value is negative and lineMax
-        // wins.
+        double max = 0;
+        if (mMacdLineShown[0]) {
+            double[] difMaxArr = Charts.INSTANCE.getMaxMin(mMacdDif.getDataList(), start, showNum);
+            max = Math.max(max, Math.max(difMaxArr[0], Math.abs(difMaxArr[1])));
+        }
+        if (mMacdLineShown[1]) {
+            double[] deaMaxArr = Charts.INSTANCE.getMaxMin(mMacdDea.getDataList(), start, showNum);
+            max = Math.max(max, Math.max(deaMaxArr[0], Math.abs(deaMaxArr[1])));
+        }
+        if (mMacdLineShown[2]) {
+            // Indexes past the histogram's size are skipped rather than failing, so a window
+            // running beyond the data is allowed. Null beans are skipped too.
+            for (int i = start; i < start + showNum; i++) {
+                if (i < mMacdHistogram.getDataList().size()) {
+                    MacdHistogram.MacdBean macdBean = mMacdHistogram.getDataList().get(i);
+                    if (macdBean != null) {
+                        max = Math.max(max, Math.abs(macdBean.getMacd()));
+                    }
+                }
+            }
+        }
+        // max starts at zero and only grows, so the bound is never negative.
         return (float) Math.abs(max) * 1.05f;
     }
 
@@ -853,15 +957,19 @@
                 title = title + "<font color=" + mChartTitleColor + ">" + skillTitle + "\t</font>";
                 MacdHistogram.MacdBean macdBean = macdList.get(showValueIndex);
                 float macd = macdBean.getMacd();
-                title = title + "<font color=" + mMacdDIFColor + ">";
-                title = title + "DIFF:" + NumberUtils.format(macdDiffList.get(showValueIndex), dec, true);
-                title = title + "</font>";
-                title = title + "&nbsp;&nbsp;&nbsp;<font color=" + mMacdDEAColor + ">";
-                title = title + "DEA:" + NumberUtils.format(macdDeaList.get(showValueIndex), dec, true);
-                title = title + "</font>";
-                title = title + "&nbsp;&nbsp;&nbsp;<font color=" + mMacdColor + ">";
-                title = title + "MACD:" + NumberUtils.format(macd, dec, true);
-                title = title + "</font>";
+                // Hidden lines are left out of the header.
+                boolean separate = false;
+                if (mMacdLineShown[0]) {
+                    title = appendSkillValue(title, separate, mMacdDIFColor, "DIFF:" + NumberUtils.format(macdDiffList.get(showValueIndex), dec, true));
+                    separate = true;
+                }
+                if (mMacdLineShown[1]) {
+                    title = appendSkillValue(title, separate, mMacdDEAColor, "DEA:" + NumberUtils.format(macdDeaList.get(showValueIndex), dec, true));
+                    separate = true;
+                }
+                if (mMacdLineShown[2]) {
+                    title = appendSkillValue(title, separate, mMacdColor, "MACD:" + NumberUtils.format(macd, dec, true));
+                }
             } catch (Exception e) {
                 // A failure discards the partial text and leaves only the indicator name.
                 title = "<font color=" + mChartTitleColor + ">" + skillTitle + "\t</font>";
@@ -887,15 +995,18 @@
                 } else {
                     showValueIndex = mKDataList.size() - 1;
                 }
-                title = title + "<font color=" + mKdjKColor + ">";
-                title = title + "K:" + NumberUtils.format(mKDataList.get(showValueIndex), dec, true);
-                title = title + "</font>";
-                title = title + "&nbsp;&nbsp;&nbsp;<font color=" + mKdjDColor + ">";
-                title = title + "D:" + NumberUtils.format(mDDataList.get(showValueIndex), dec, true);
-                title = title + "</font>";
-                title = title + "&nbsp;&nbsp;&nbsp;<font color=" + mKdjJColor + ">";
-                title = title + "J:" + NumberUtils.format(mJDataList.get(showValueIndex), dec, true);
-                title = title + "</font>";
+                boolean separate = false;
+                if (mKdjLineShown[0]) {
+                    title = appendSkillValue(title, separate, mKdjKColor, "K:" + NumberUtils.format(mKDataList.get(showValueIndex), dec, true));
+                    separate = true;
+                }
+                if (mKdjLineShown[1]) {
+                    title = appendSkillValue(title, separate, mKdjDColor, "D:" + NumberUtils.format(mDDataList.get(showValueIndex), dec, true));
+                    separate = true;
+                }
+                if (mKdjLineShown[2]) {
+                    title = appendSkillValue(title, separate, mKdjJColor, "J:" + NumberUtils.format(mJDataList.get(showValueIndex), dec, true));
+                }
             } catch (Exception e) {
                 LogUtils.DEBUG.e("KDJ", "KDJ指标头部数据叠加异常：" + e);
             } finally {
@@ -916,16 +1027,22 @@
                 }
                 // Value labels come from the user group's per-parameter titles and fall back to
                 // the index type string.
-                title = title + "<font color=" + mSkillRColor + ">" + getIndexParamTitle(indexType, 0) + ":";
                 // An empty value string shows as "--" instead of being formatted.
-                title = title + (TextUtils.isEmpty(mR.get(showValueIndex)) ? "--" : NumberUtils.format(mR.get(showValueIndex), dec, true));
-                title = title + "</font>";
-                title = title + "&nbsp;&nbsp;&nbsp;<font color=" + mSkillSColor + ">" + getIndexParamTitle(indexType, 1) + ":";
-                title = title + (TextUtils.isEmpty(mS.get(showValueIndex)) ? "--" : NumberUtils.format(mS.get(showValueIndex), dec, true));
-                title = title + "</font>";
-                title = title + "&nbsp;&nbsp;&nbsp;<font color=" + mSkillIColor + ">" + getIndexParamTitle(indexType, 2) + ":";
-                title = title + (TextUtils.isEmpty(mT.get(showValueIndex)) ? "--" : NumberUtils.format(mT.get(showValueIndex), dec, true));
-                title = title + "</font>";
+                boolean separate = false;
+                if (mRsiLineShown[0]) {
+                    title = appendSkillValue(title, separate, mSkillRColor, getIndexParamTitle(indexType, 0) + ":"
+                            + (TextUtils.isEmpty(mR.get(showValueIndex)) ? "--" : NumberUtils.format(mR.get(showValueIndex), dec, true)));
+                    separate = true;
+                }
+                if (mRsiLineShown[1]) {
+                    title = appendSkillValue(title, separate, mSkillSColor, getIndexParamTitle(indexType, 1) + ":"
+                            + (TextUtils.isEmpty(mS.get(showValueIndex)) ? "--" : NumberUtils.format(mS.get(showValueIndex), dec, true)));
+                    separate = true;
+                }
+                if (mRsiLineShown[2]) {
+                    title = appendSkillValue(title, separate, mSkillIColor, getIndexParamTitle(indexType, 2) + ":"
+                            + (TextUtils.isEmpty(mT.get(showValueIndex)) ? "--" : NumberUtils.format(mT.get(showValueIndex), dec, true)));
+                }
             } catch (Exception e) {
                 LogUtils.DEBUG.e("RSI", "RSI指标头部数据叠加异常：" + e);
             } finally {
